The listener built inside SignalingClient.connect is hard to follow. The rule that a suspended connect is answered only once is written out by hand in three callbacks, each testing and setting the same flag. The parsing of every room frame sits in the middle of that code, although it has nothing to do with connecting. Please simplify this so the once-only rule lives in a single place and frame handling reads on its own. Behaviour must stay exactly as it is: the same callbacks, reasons, exceptions and order for callers.

I start from what connect does today. It suspends, builds a listener as an anonymous object, and keeps a local variable named settled beside it. Open, close and failure each have to ask whether the continuation has already been resumed, because a continuation may only be resumed once and a socket that opens will also close or fail later. So the flag is necessary. What is awkward is that every callback handles it by hand.

The three copies all have the same shape: test settled, set it to true, resume the continuation one way or the other. They are written in two different styles, two of them squeezed onto one line and the third spread over a block with an else. Anyone changing one of them has to remember to set the flag before resuming. Forgetting it in one callback would let a later one resume the same continuation a second time, which throws.

The second awkward part is onMessage. It holds the whole table from the "t" field to the callbacks, nested inside an object, inside a lambda, inside connect. None of it touches settled or the continuation. It only reads the text and the callback properties of the client. It is there because the listener happens to be there, and it pushes onOpen far away from the close and failure handling it belongs with.

For the first part I want a small private class that owns the continuation and the flag together. It has one way to succeed and one way to fail, and both go through the same guarded step. Each returns a Boolean: true if this call settled connect, false if it was settled already and nothing happened. That return value matters, because onClosed and onFailure both do something different when connect is already over.

An alternative is a local function inside connect that takes a lambda and checks the flag. It would remove the copies, but it would leave the mutable variable in reach of every callback, so the rule would still be a convention. Another is to switch to a cancellable continuation and ask it whether it is active. That changes what cancelling a caller does, which is a behaviour question and not a tidy-up, so I leave suspendCoroutine as it is.

I also consider moving the entire listener out into a named inner class. That would shorten connect further, but it would move the lifecycle callbacks away from the place that creates the socket, and they are short once the flag handling is gone. Keeping the object where it is and taking out only the two concerns that do not belong there seems the better trade.

Taking a normal session through the present code: the socket opens, connected becomes true, settled goes from false to true and the continuation resumes with SignalingConnected. Later the server closes. onClosed reads wasConnected as true, clears connected, finds settled true and so invokes the callback with "socket-closed". In the new form succeed resumes and returns true, then fail returns false without touching the continuation, and since wasConnected is true the callback gets the same "socket-closed".

For a socket that closes without ever opening, settled is false today, so connect fails with an Exception whose message is SIGNAL_CONNECT_FAILED and the onClosed callback stays silent. With the new lines fail returns true after resuming with that same exception, so the condition is false and again nothing else is called. The one small difference is that the exception object is now built on every close, even when it is not used. That is one allocation per socket, which I accept for a simpler line.

Failure follows the same pattern. Before opening, the throwable goes to the suspended connect and onError is not called. After opening, the throwable goes to onError and the continuation is left alone. The new single condition says precisely that: invoke onError only if fail reports that connect was already settled. The warning in the log stays ahead of both outcomes, as it is now.

Order inside the guarded step deserves care. The present lines set settled before they resume, so I keep that sequence: mark first, then resume. The flag is an ordinary variable today and I make it an ordinary private field, with no locking added. The listener callbacks most likely arrive one after another for a given socket, and in any case this gives the same guarantee as the current captured variable, neither stronger nor weaker.

The frame table moves into a private function of the client that takes the text, and onMessage simply delegates to it. A text such as hello is not a JSON object, so parsing throws and the frame is dropped by an early return, which now leaves the new function instead of onMessage. A frame with a "t" of closed and a reason of full still calls onClosed with full, and one lacking a reason still passes null. An unknown "t" still matches no branch.

There is a tempting further step I deliberately avoid: reading peerId once above the when, since four branches ask for it. Those reads are inside safe calls, so today the field is only required when the matching callback is set. An offer frame, or a join frame with no onPeerJoin assigned, never needs it. Reading it up front with getString would throw for such frames, and reading it leniently would hide a malformed join. The repetition is harmless and keeps the present results.

Callers should notice nothing. The guest and host transports construct the client without arguments, assign callbacks, call connect with a role, send JSON and close, and RtcTransportTest reaches the client through a field to set onSignal. All those names and signatures stay as they are, and both additions are private. The only new import is Continuation, which the small class needs to name the type it holds.

A test worth having would drive the listener through open then close, close without open, failure without open, and open then failure. It should check that connect finishes exactly once in each case and that onClosed or onError fires only after an earlier open. A second group could feed frames: a join with a peerId, a closed frame with and without a reason, and a text that is not JSON. These would pass against the present lines as well, which is the point of a change that only rearranges.

@@ -11,6 +11,7 @@
 import android.util.Log
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -39,6 +40,29 @@
   return sb.toString()
 }
 
+/**
+ * Answers a suspended connect exactly once. A socket that opens also closes or fails later, and
+ * only the first of these outcomes may resume the continuation. Both functions return true when
+ * they settled connect, and false when it was settled before and nothing was done.
+ */
+private class PendingConnect(
+  private val cont: Continuation<SignalingConnected>,
+) {
+  private var settled = false
+
+  fun succeed(): Boolean = settle { cont.resume(SignalingConnected) }
+
+  fun fail(cause: Throwable): Boolean = settle { cont.resumeWithException(cause) }
+
+  private fun settle(answer: () -> Unit): Boolean {
+    if (settled) return false
+    // Marked before the continuation is resumed, so no later outcome can resume it again.
+    settled = true
+    answer()
+    return true
+  }
+}
+
 class SignalingClient(
   private val client: OkHttpClient = defaultClient,
 ) {
@@ -64,35 +88,15 @@
   ): SignalingConnected =
     suspendCoroutine { cont ->
       val url = "$SIGNAL_WORKER_URL?code=$code&role=$role"
-      // Makes sure the continuation is resumed once: only the first of open, close or failure
-      // settles connect.
-      var settled = false
+      val pending = PendingConnect(cont)
       val listener =
         object : WebSocketListener() {
           override fun onOpen(webSocket: WebSocket, response: Response) {
             connected = true
-            if (!settled) { settled = true; cont.resume(SignalingConnected) }
+            pending.succeed()
           }
 
-          override fun onMessage(webSocket: WebSocket, text: String) {
-            // Frames that are not JSON are dropped, and unknown t values fall through the when.
-            val json = try { JSONObject(text) } catch (_: Exception) { return }
-            when (json.optString("t")) {
-              "join" -> onPeerJoin?.invoke(json.getString("peerId"))
-              "leave" -> onPeerLeave?.invoke(json.getString("peerId"))
-              "relay" -> onRelay?.invoke(json.getString("peerId"))
-              "offer", "answer", "ice" -> onSignal?.invoke(json)
-              "data" -> onData?.invoke(json.getString("peerId"), json.optString("d"))
-              // A closed room is reported as a `closed` control frame, optionally
-              // carrying a reason.
-              "closed" -> {
-                // The reason is null when the frame carries none.
-                onClosed?.invoke(
-                  if (json.has("reason")) json.optString("reason") else null,
-                )
-              }
-            }
-          }
+          override fun onMessage(webSocket: WebSocket, text: String) = dispatch(text)
 
           // The server's close is answered, so that onClosed below follows it.
           override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
@@ -101,26 +105,37 @@
             val wasConnected = connected
             connected = false
             // A socket that closes before it ever opened fails connect with SIGNAL_CONNECT_FAILED.
-            if (!settled) { settled = true; cont.resumeWithException(Exception("SIGNAL_CONNECT_FAILED")) }
-            else if (wasConnected) onClosed?.invoke("socket-closed")
+            val failedConnect = pending.fail(Exception("SIGNAL_CONNECT_FAILED"))
+            if (!failedConnect && wasConnected) onClosed?.invoke("socket-closed")
           }
 
           override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.w(TAG, "signaling failure", t)
-            if (!settled) {
-              // The connect itself failed: fail the suspended connect().
-              settled = true
-              cont.resumeWithException(t)
-            } else {
-              // Failure after connecting goes to the error callback.
-              onError?.invoke(t)
-            }
+            // If the connect itself failed, this fails the suspended connect(). A failure after
+            // connecting goes to the error callback.
+            if (!pending.fail(t)) onError?.invoke(t)
           }
         }
       // Stored as soon as the socket is created, before the handshake completes, so close can
       // reach it even while connect is still suspended.
       ws = client.newWebSocket(Request.Builder().url(url).build(), listener)
     }
+
+  /** Parses one text frame and hands it to the callback that matches its t field. */
+  private fun dispatch(text: String) {
+    // Frames that are not JSON are dropped, and unknown t values fall through the when.
+    val json = try { JSONObject(text) } catch (_: Exception) { return }
+    when (json.optString("t")) {
+      "join" -> onPeerJoin?.invoke(json.getString("peerId"))
+      "leave" -> onPeerLeave?.invoke(json.getString("peerId"))
+      "relay" -> onRelay?.invoke(json.getString("peerId"))
+      "offer", "answer", "ice" -> onSignal?.invoke(json)
+      "data" -> onData?.invoke(json.getString("peerId"), json.optString("d"))
+      // A closed room is reported as a `closed` control frame, optionally carrying a reason. The
+      // reason is null when the frame carries none.
+      "closed" -> onClosed?.invoke(if (json.has("reason")) json.optString("reason") else null)
+    }
+  }
 
   fun send(msg: JSONObject) {
     // Does nothing when there is no socket, as before connect or after close.
